The banner row lets its host react when an ad is clicked, but the host has no way to learn which ad is on display. As the pager moves, only the title changes, so a screen that wants to count ad displays has nothing to work from.

Let a host optionally be told which ad is showing, and its place in the ad list: when the row comes on screen, and whenever the pager settles on a different ad. An ad that stays put is reported once per appearance, and an off-screen row reports nothing. Hosts that do not ask see no change.

The delegate takes a context and an `AdClickListener`, and that listener is the only callback it takes from the host. Yet the row already knows which ad is showing. On bind it sets the title from `item`, and when the pager snaps it works out `selectedPos` and `selectedItem` and sets the title again. That knowledge ends in `titleView`. A host that wants to count displays would have to dig into the row's views or repeat the modulo arithmetic itself.

The snap callback is the obvious place to report from, but it is not enough alone. The first title is set directly during bind, before the new snap listener is even registered, which suggests that the opening ad is not expected to arrive as a snap. If I only reported from `onSnapPositionChanged`, the first ad would probably be missed, and it is the one most people see.

Reporting straight from bind is wrong in the other direction. A RecyclerView may bind a row ahead of time, through prefetch, without the user ever reaching it, and it may also bring a cached row back without binding it again. Counting binds would therefore claim displays that never happened and miss some that did. The event that fits better is the row's view being attached to the window, which `View.OnAttachStateChangeListener` offers in the platform itself. I can register it once in `createHolder`, so there is no need to assume anything about hooks in `ItemViewDelegate`.

So the holder has to remember a little state: the ad on the pager with its index, whether the row is attached, and the ad last reported. Bind and snap both go through one helper, `showAd`, which sets the title exactly as before and records the ad. A second helper, `reportShownAd`, calls the host only when a listener exists, the row is attached, and the current ad differs from the last one reported. Attaching sets the flag and calls that second helper, which covers the usual order of bind first and attach afterwards.

Take a row with ads A, B and C. Today, binding sets the title to A's, and a snap to position 301 gives 301 % 3 = 1, so the title becomes B's; the host hears nothing at either point. With the new code the bind still shows A's title and stays silent, since the row is not attached yet. Attaching reports A with index 0, and the snap to 301 changes the title and reports B with index 1. If the row is scrolled away and comes back from cache still on B, attaching reports B with index 1 again, because that is a new appearance.

The single-ad case is why the last report needs remembering. With one ad, every looping position modulo 1 is 0, so snaps to 5, 6 and 7 would all resolve to the same `AdItem`. The present lines merely set the same title again, which does no harm. A naive report on every snap would count one motionless ad three times. Comparing against `reportedAd` leaves one report per appearance, and clearing it on detach lets the next appearance count.

I compare `AdItem` references and not indexes. If the row is bound again while attached, with a refreshed list, index 0 may now hold a different ad, and an index check would swallow it. A reference check reports the new object, while a rebind with the same objects does not repeat the report. The cost is that freshly loaded objects describing the same ad count as new, which I find acceptable since they come from new data. I don't want to rely on whatever equality `AdItem` may or may not define.

Compatibility is simple if the present constructor stays. `HomeNewsFragment` creates the delegate with its activity and itself, and that call has to keep compiling and behaving as it does. The two-argument constructor will delegate to a three-argument one with null, and `reportShownAd` returns at once when the listener is null. For such a host the titles are the same text set at the same points, and the extra holder state has no outward effect.

One hazard belongs in the contract. Attaching and binding usually happen while the outer RecyclerView is laying out, so the host gets called in the middle of that pass. Calling a notify method on the adapter from there makes RecyclerView throw an `IllegalStateException`. Posting the report to a later loop turn would avoid that, but the row could be detached or rebound by then, and the report would be stale. I prefer the synchronous call with a comment on the interface that says so.

Attached to the window is also not the same as fully visible. A row with one pixel showing is attached, and so is a row in a paused activity. If the pager advances by itself while the activity is paused, which probably depends on `LooperPageRecyclerView`, reports would keep coming. A stricter viewability rule is a matter for the host, so the comment only promises attachment.

A test should pin down the order of events with a recording listener: binding alone reports nothing, attaching reports the first ad with index 0, and a snap to another position reports the matching ad with the reduced index. It should also check that repeated snaps in a one-ad row give a single report, that a snap after detach changes the title but stays silent, and that reattaching without a bind reports the current ad. Finally, the two-argument constructor should go through the same steps with the same titles and no exception.

@@ -2,7 +2,8 @@
  * Binds a News entry as a full-width ad banner row. The row height is scaled from the first ad's
  * size. A looping pager shows every ad through NewsBannerAdapter, and a circle indicator tracks
  * it. The title text follows whichever ad the pager snaps to. The ad list is read from the News on
- * each bind and shared by the adapter and the snap listener.
+ * each bind and shared by the adapter and the snap listener. A host can also pass an
+ * AdShownListener to learn which ad is showing while the row is attached to the window.
  */
 package com.lansator.bst.biz.homepage.news;
 
@@ -29,16 +30,39 @@
 public class NewsBannerDelegate extends ItemViewDelegate<News, NewsBannerDelegate.BannerViewHolder> {
     private Context context;
     private AdClickListener adClickListener;
+    // Null when the host does not ask to be told which ad is showing.
+    private AdShownListener adShownListener;
 
     public NewsBannerDelegate(Context context, AdClickListener adClickListener) {
+        this(context, adClickListener, null);
+    }
+
+    public NewsBannerDelegate(Context context, AdClickListener adClickListener, AdShownListener adShownListener) {
         this.context = context;
         this.adClickListener = adClickListener;
+        this.adShownListener = adShownListener;
     }
 
     @Override
     public BannerViewHolder createHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_news_list_big, parent, false);
-        return new BannerViewHolder(itemView);
+        final BannerViewHolder holder = new BannerViewHolder(itemView);
+        // A row can be bound without being shown, and shown again without being bound, so each
+        // appearance is taken from the window attachment.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                holder.attached = true;
+                reportShownAd(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                holder.attached = false;
+                holder.reportedAd = null;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,7 +86,7 @@
         holder.pager.setAdapter(bannerAdapter);
         // The indicator is given the real ad count, not the adapter's looping item count.
         holder.indicator.attachToRecyclerView(ads.size(), holder.pager);
-        holder.titleView.setText(item.getFTITLE());
+        showAd(holder, item, 0);
 
         holder.pager.setOnSnapPositionListener(new SnapPositionTracker.OnSnapPositionListener() {
             @Override
@@ -71,7 +95,7 @@
                 // count to find the ad whose title to show.
                 final int selectedPos = position % ads.size();
                 final AdItem selectedItem = ads.get(selectedPos);
-                holder.titleView.setText(selectedItem.getFTITLE());
+                showAd(holder, selectedItem, selectedPos);
             }
         });
     }
@@ -81,11 +105,40 @@
         return o instanceof News;
     }
 
+    private void showAd(BannerViewHolder holder, AdItem ad, int adIndex) {
+        holder.titleView.setText(ad.getFTITLE());
+        holder.currentAd = ad;
+        holder.currentAdIndex = adIndex;
+        reportShownAd(holder);
+    }
+
+    // Looping over a single ad snaps to new positions without changing the ad, so an ad that was
+    // already reported during this appearance is skipped.
+    private void reportShownAd(BannerViewHolder holder) {
+        if (adShownListener == null || !holder.attached || holder.currentAd == holder.reportedAd) {
+            return;
+        }
+        holder.reportedAd = holder.currentAd;
+        adShownListener.onAdShown(holder.currentAd, holder.currentAdIndex);
+    }
+
+    // Told which ad is showing while the row is attached to the window, even if only partly
+    // visible. Calls can come during a layout pass, so do not notify the adapter from here.
+    public interface AdShownListener {
+        // adIndex is the ad's place in the News ad list, not the looping pager position.
+        void onAdShown(AdItem ad, int adIndex);
+    }
+
     static class BannerViewHolder extends RecyclerView.ViewHolder {
 
         LooperPageRecyclerView pager;
         RecyclerViewCircleIndicator indicator;
         TextView titleView;
+        // The ad on the pager, and the ad last reported since the row was attached.
+        AdItem currentAd;
+        int currentAdIndex;
+        AdItem reportedAd;
+        boolean attached;
 
         BannerViewHolder(View itemView) {
             super(itemView);
